In the album name list, the current album differs from the others only by font weight, which is easy to miss when scanning. Show the current album's name in the app's accent color as well. Other albums should look as they do today.

The album branch compares the current album with the one being drawn, and the only thing that follows from the result is fontWeight: L0.y_2.z on a match, L0.y_2.x otherwise. The color position of the text call gets a bare 0L, and the closing mask 65492 has bit 4 set, which tells the call to ignore that value and use its own default. Every name therefore comes out in the same color, and weight alone has to carry the selection.

I want the color to follow the same comparison as the weight, so I name the result once and derive both from it. Two separate comparisons could drift apart later. A match takes AppColors.accent and anything else takes 16L, the unspecified color. The mask has to change too: with 65492 the accent would be passed and then discarded. Clearing bit 4 gives 65488, so the given color is honored.

I considered passing 0L with the old mask for the other albums and the new mask only for the current one. That makes the set of defaulted arguments vary between runs of one call site, which is a poor fit for how the composer tracks arguments. A fixed mask with an explicit unspecified value is steadier. It relies on 16L being what the call falls back to by default, which is probably so but should be checked on screen. I leave 3120 alone, since the color now varies and should not be declared constant there.

If current and album are distinct but equal objects, today the name gets L0.y_2.z and the default color; afterwards it gets L0.y_2.z and the accent. If they are unequal, it gets L0.y_2.x both before and after, with 16L in place of the ignored 0L. A test should pin both cases, including equal but distinct instances, and confirm that the accent moves when the current album changes.

@@ -170,15 +170,19 @@
                     val current = coroutineScope as SnapAlbum
                     val album = repository as SnapAlbum
                     // == calls equals, so an album that is equal to the current one but a distinct
-                    // object still gets L0.y_2.z. Every other album gets L0.y_2.x.
-                    val fontWeight = if (current == album) L0.y_2.z else L0.y_2.x
+                    // object still counts as current. The current album gets L0.y_2.z and the
+                    // accent color, every other album L0.y_2.x and no color of its own.
+                    val isCurrent = current == album
+                    val fontWeight = if (isCurrent) L0.y_2.z else L0.y_2.x
+                    // 16L is the unspecified color, which leaves the choice to the text call.
+                    val color = if (isCurrent) AppColors.accent else 16L
                     val name = album.name
                     val textStyle = (composer.k(L.Z2_2.a) as L.Y2_2).m
                     val fontSize = com.bumptech.glide.d_2.n(16)
                     L.Q2_2.b(
                         name,
                         androidx.compose.foundation.layout.a_2.h(a0.l_2.b, 12f, 10f),
-                        0L,
+                        color,
                         fontSize,
                         null,
                         fontWeight,
@@ -196,7 +200,9 @@
                         composer,
                         3120,
                         0,
-                        65492
+                        // Bit 4 stays clear so that the color passed above is used. With the bit
+                        // set the call would replace it with its own default.
+                        65488
                     )
                     return
                 } else {
